The hot-news article screen gives no sign that a page is loading. The layout already has a progress bar and the screen binds it, but nothing ever updates or hides it. A slow article, or a link followed inside the article, shows a blank or stale page with no feedback. The progress bar should show how far the current page has loaded, appear again for each new navigation, and go away once the page has finished or failed to load. This gives readers on slow connections a clear cue to wait rather than leave the screen.

The activity binds three views through ButterKnife: `mReadCount`, `mWebView` and `pbWebView`. Only the WebView does anything. `loadWebPage` configures the settings and installs a `WebChromeClient` whose `onProgressChanged` has an empty body. It installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading` to keep links in place, and then calls `loadUrl`. The progress bar is bound but never touched, so whatever state the layout gives it is what the user sees for the life of the screen.

The gap matters here more than on a cached page, because the settings use `LOAD_NO_CACHE`. Every visit, and every link followed inside the WebView, goes to the network again. The longer the wait, the more a progress indication is worth. The hooks for this already exist in the code: the chrome client is installed and simply does nothing with the value it receives.

My plan is to drive the bar from the progress the WebView already reports, and to use the page lifecycle callbacks to control its visibility. `onProgressChanged` receives values from 0 to 100. I introduce a private constant for that top value and set it as the bar's max, so the value can be passed straight through. The bar then fills in step with what the WebView reports.

Visibility follows three events. When a page starts loading, through `onPageStarted` on the `WebViewClient`, the bar is reset to 0 and shown. While it loads, each `onProgressChanged` call sets the value and makes sure the bar is visible. When the page finishes, or the reported progress reaches 100, the bar is hidden. If the main page fails through `onReceivedError`, the bar is hidden too, so the user is not left with a bar stuck part-way.

For the error callback I use the older signature with an int code, a description and a failing URL. It exists on every API level this file already supports, and it needs no new request or error types. It is deprecated on newer platforms but still called there. The file already runs `removeJavascriptInterface` and a version check for the API 16 setters under `@SuppressLint`, so it is clearly meant to run on old devices too.

One detail is where to prepare the bar. `initViews` is probably called from the base class during `super.onCreate`, before `ButterKnife.bind(this)` runs in this class's `onCreate`. If so, `pbWebView` would still be null there. So I do the preparation in `onCreate`, right after the bind and before `readIntent`. By the time `loadWebPage` installs the clients, the bar has its max set and is hidden. It stays hidden until the WebView actually starts a page, so the user never sees a bar at some leftover value from the layout.

I put the bar handling in three small private helpers instead of calling the view directly from the anonymous clients. One resets and hides the bar. One shows a given progress. One hides the bar after setting it to full. The helpers keep the callbacks to one helper call each and put the "100 means done" rule in a single place. They also keep the anonymous classes in `loadWebPage` close to their present size.

The show helper clamps its input to the range 0 to the constant. The WebView should never report outside that range, but clamping costs nothing and keeps a stray value from confusing the bar. If the clamped value reaches the top, the show helper hands off to the hide helper instead of showing a full bar that would otherwise sit there until `onPageFinished`.

Take an example. Today, a progress callback of 35 does nothing, and the bar keeps whatever the layout defined. After the change, the bar becomes visible and shows 35 out of 100. A later callback of 100 hides it. A value of 120 is clamped to 100 and also hides it, while a value of -5 is clamped to 0 and shows an empty but visible bar.

A second case is a link tapped inside the article. `shouldOverrideUrlLoading` still returns false, so the WebView navigates in place as before. `onPageStarted` then fires for the new address, which brings the bar back at 0, and the normal progress and finish sequence follows. Redirects fire `onPageStarted` again, which only restarts the bar from 0. That is acceptable.

Some edge cases need thought. WebViews can report `onProgressChanged` before `onPageStarted`, and can report 100 after `onPageFinished`. The show path makes the bar visible on its own when the value is below the top, so an early callback still works. A late 100 calls the hide helper, which is harmless when the bar is already gone. `onPageFinished` also fires after an error page, so hiding in both places is consistent.

Everything outside the bar stays as it is. `shouldOverrideUrlLoading` still returns false, and the settings are unchanged. `articleUrl`, the sharing path and the `readIntent` error handling are untouched, and I call `super` in each new callback so the platform behaviour remains. The fragment that starts this activity with a bundle does not need to change, since no extras or names change.

The `loadWebPage` doc comment currently describes only the settings and caching. I extend it with a sentence saying the loading progress is shown in the progress bar and hidden when the page finishes or fails. The existing comment about returning false keeping links in this WebView stays accurate, since that method is unchanged. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature requires.

A test, most likely instrumented or with a Robolectric-style shadow, should pin down several things. The bar is hidden right after creation. A progress of 35 makes it visible with progress 35. A progress of 100 hides it. `onPageFinished` and `onReceivedError` each hide it. A second `onPageStarted` after finishing shows it again at 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,11 @@
     @BindView(R.id.pb_universal_webview)
     ProgressBar pbWebView;
 
+    /**
+     * Top of the range WebChromeClient reports in onProgressChanged; used as the progress bar max.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+
     private int hotNewsSource;
     String articleUrl = "";
     /**
@@ -74,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        resetPageProgress();
         readIntent();
     }
 
@@ -81,7 +88,8 @@
     /**
      * Removes the three named JavaScript bridge objects before enabling JavaScript so page scripts
      * cannot reach them, turns off file access and saved passwords, and loads with caching off, so
-     * each visit fetches the page again.
+     * each visit fetches the page again. Loading progress is shown in the progress bar, which
+     * appears when a page starts and is hidden once it finishes or fails.
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void loadWebPage(String articleUrl) {
@@ -113,6 +121,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
             }
         });
         // Returning false keeps every link inside this WebView instead of handing it to another
@@ -121,6 +131,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hidePageProgress();
             }
         });
         mWebView.loadUrl(articleUrl);
@@ -159,5 +188,39 @@
         ShareActivity.launch(this, mediaObj);
     }
 
+    /**
+     * Sets the progress bar to the WebChromeClient range and hides it until a page starts
+     * loading.
+     */
+    private void resetPageProgress() {
+        pbWebView.setMax(PAGE_PROGRESS_MAX);
+        pbWebView.setProgress(0);
+        pbWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar at the given value, clamped to 0..PAGE_PROGRESS_MAX; a value at the
+     * top of the range means the page is complete and hides the bar instead.
+     */
+    private void showPageProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PAGE_PROGRESS_MAX));
+        if (clamped >= PAGE_PROGRESS_MAX) {
+            hidePageProgress();
+            return;
+        }
+        pbWebView.setProgress(clamped);
+        if (pbWebView.getVisibility() != View.VISIBLE) {
+            pbWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and hides the progress bar once the page has finished or failed to load.
+     */
+    private void hidePageProgress() {
+        pbWebView.setProgress(PAGE_PROGRESS_MAX);
+        pbWebView.setVisibility(View.GONE);
+    }
+
 
 }
